The stage-data tests check only samples of the map data. The geo map test looks at two of the sixteen flag bytes. The tile-layer test compares every seventh column, so the last column is usually never compared. The comparison can also pass with nothing to compare: a stage that decodes as all empty, with a matching empty layer, still passes.

Both tests should cover every cell they claim to check, including the edges. They should also fail when the stage has no filled cell or no empty cell, since the check proves nothing in either case.

The file has two tests. The first feeds `BaseScreen.loadMap` a small hand-built map: a 3 by 2 cell grid followed by sixteen flag bytes. It compares all six `tileMap` cells against an expected array. For the flags it only checks `tileData[7]` against the signed `(byte) 0x82` and `tileData[15]` against 2. The other fourteen flag bytes could be read wrongly and the test would not notice. For example, a reader that mishandles the third byte, or that stops copying early but leaves index 7 and 15 right, would pass. The two chosen positions show that the flags start where they should and that 0x82 stays signed. They do not show that the flag block is copied whole.

The second test plays into a stage and compares the geo map with the layer built from it. It walks `c` from 0 while `c < cols`, stepping by 7, and inside that walks every row. It asserts that `geo[c * rows + r] != 0` agrees with `tiles[r * cols + c] != 0`. With a stride of seven, most columns are never compared. Take a stage with `cols` equal to 20: the columns compared are 0, 7 and 14, and column 19 is never looked at. The last column is only reached when `cols - 1` is a multiple of seven.

The edges are where indexing mistakes show up. A layer that drops or shifts its final column, or that uses the wrong width near the right edge, passes today. So would a column-major versus row-major mix-up that happens to line up on the sampled columns. Sampling probably kept the test cheap. But the loop body is a pair of array reads and a comparison, and one stage's worth of cells is small next to the cost of booting the phone and playing into the stage.

The comparison can also pass vacuously. If `geo` decoded as all zeros and the layer stayed all zeros, every assertion would compare false with false. The test would report success while proving nothing about how the layer is filled. The same holds in reverse for a stage where every cell is non-zero. The check only means something when the stage holds both filled and empty cells, and a playable stage should have both walls and open space.

So for the first test I replace the two single flag assertions with a loop over the full sixteen-byte block as written in the map literal: 1 to 7, then `(byte) 0x82`, then 9 down to 2. Each byte gets a message naming its index. Positions 7 and 15 are still checked with the same values, so nothing that was checked before is lost. The signed 0x82 is still compared as a byte. The `getTileFlags` assertions stay as they are, because how row and column map onto the flag bytes is not spelled out in these lines.

For the second test the stride becomes one, so every column from 0 to `cols - 1` is compared against every row. I keep the emptiness comparison rather than comparing tile values. The layer may hold tile indices that differ from the geo values, and the existing comment only claims that a cell is empty in both or in neither. While walking, I count the cells that are non-zero in the geo map. After the loop I assert that the count is above zero and below `cols * rows`, so both an all-empty and an all-filled stage fail with a message saying which case it is. The comment inside the loop claims every seventh column is sampled, which would become false, so it changes to say every cell is compared.

Before the loop I also assert that both `geo` and `tiles` hold at least `cols * rows` entries, with messages giving the actual lengths. Walking every column reaches the highest indices, `(cols - 1) * rows + rows - 1` in the geo map and `(rows - 1) * cols + cols - 1` in the layer. A short array would otherwise end in an index exception with no hint of which array was short. I use at-least rather than equality because these arrays may be sized for more than one stage, and nothing here shows they are allocated exactly.

These new checks need `assertTrue`, so it joins the existing static import of `assertEquals` from `org.junit.Assert`. The spawn switch part of the second test has nothing to do with the map data and stays as it is. So does the `try`/`finally` that stops the phone.

For the 20-column example, the new loop compares columns 0 through 19, one cell pair per row for each of the 20 columns, instead of three columns. A layer that loses its last column now fails at "19,r" for the first row where the geo cell is filled. A stage where every geo cell is zero now fails on "no filled cell" instead of passing. For the small map in the first test, a reader that left `tileData[2]` at 0 now fails with "flag 2". Before, it passed because only indices 7 and 15 were read.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -22,8 +23,11 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals("cell " + i, expected[i], BaseScreen.tileMap[i]);
         }
-        assertEquals((byte) 0x82, BaseScreen.tileData[7]);
-        assertEquals(2, BaseScreen.tileData[15]);
+        // Every flag byte comes through as stored, the signed 0x82 at index 7 included.
+        byte[] flags = {1, 2, 3, 4, 5, 6, 7, (byte) 0x82, 9, 8, 7, 6, 5, 4, 3, 2};
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals("flag " + i, flags[i], BaseScreen.tileData[i]);
+        }
         assertEquals(2, BaseScreen.getTileFlags(0, 0));
         // The flags are signed bytes; masking compares 0x82 as 130.
         assertEquals(0x82, BaseScreen.getTileFlags(13, 12) & 0xFF);
@@ -48,13 +52,24 @@
             assertEquals(p.getInt("BaseScreen.mapCols"), cols);
             short[] geo = (short[]) p.get("BaseScreen.tileMap");
             int rows = p.getInt("BaseScreen.mapRows");
-            for (int c = 0; c < cols; c += 7) {
+            assertTrue("geo map holds " + geo.length + " cells", geo.length >= cols * rows);
+            assertTrue("layer holds " + tiles.length + " cells", tiles.length >= cols * rows);
+            int filled = 0;
+            for (int c = 0; c < cols; c++) {
                 for (int r = 0; r < rows; r++) {
                     // geo is column-major and the layer row-major; a cell must be empty in both or
-                    // in neither. Every seventh column is sampled.
-                    assertEquals(c + "," + r, geo[c * rows + r] != 0, tiles[r * cols + c] != 0);
+                    // in neither. Every cell is compared, the last column and row included.
+                    boolean solid = geo[c * rows + r] != 0;
+                    assertEquals(c + "," + r, solid, tiles[r * cols + c] != 0);
+                    if (solid) {
+                        filled++;
+                    }
                 }
             }
+            // An all-empty or all-filled stage would let the comparison above pass without
+            // telling filled cells from empty ones.
+            assertTrue("no filled cell", filled > 0);
+            assertTrue("no empty cell", filled < cols * rows);
 
             // the spawn switch builds the class whose code handles each id
             Object[][] cases = {{9, "Serpent"}, {39, "Serpent"}, {12, "EnemyBehavior"}, {13, "Swooper"},
